A ranking record is meant to start with every display string empty, but its week, month and season win and loss values are null unless a complete "win/loss" pair was supplied. A pair with nothing after the slash, such as "7/", also loses the win count it does contain. Screens that put these values into text can end up with a null. Win and loss values that are not known should be empty strings, like the rest of the record, and a count that is present should be kept. Complete pairs must read exactly as they do today.

The class comment promises a record of display strings and flags that all start at empty strings or false, with each constructor leaving the fields it does not fill at those defaults. The rank strings beside the win and loss fields follow that: rankMonth, rankSeason and rankJoin are all initialised to an empty string. The six win and loss fields are not. They share one declaration with no initialiser, so Java gives them null, and the comment above them admits as much.

The plainest way to reach that null is the no-argument constructor, whose body is empty. A guess item uses exactly that as the default for its ranks, so every item that never receives a real record carries six nulls among otherwise empty strings. The rank formatter passes seasonLoss to a text colouring helper. Depending on how that helper treats its argument, a null probably shows up as the word "null" or fails outright; an empty string is the safer thing to hand it.

The second cause sits in the eight-argument constructor. It splits each pair on the slash and assigns the two parts only when the array has more than one element. Java's one-argument split discards trailing empty strings, so the length check does not really ask whether there is a slash. It asks whether something non-empty follows the first part, and that is a different question when the loss count is blank.

Take "7/" as the week pair. Today split returns a single element, "7", the length check fails, and both weekWin and weekLoss stay null, so a win count that was plainly supplied is thrown away. The mirror case behaves differently: "/3" splits into an empty string and "3", passes the check, and gives an empty win and a loss of "3". Nothing about the data justifies keeping one lone count and dropping the other.

With the new code, "7/" gives weekWin "7" and an empty weekLoss, and "/3" still gives an empty win and "3". A null pair, which today leaves both fields null, gives two empty strings. "7/3" gives "7" and "3" before and after, which is the case that matters most, since complete pairs are presumably what nearly all records carry.

I start by giving the six fields an empty initialiser each. That alone covers every constructor that never touches them, because field initialisers run before the constructor body. It also follows the style of the neighbouring strings, one declaration per line with its default in view. The names, types and visibility stay the same, so code that reads the fields keeps compiling.

For the pairs, the smallest repair would be to pass a negative limit to split so that trailing blanks survive, and leave the three blocks as they are. It would work, but the week, month and season blocks are copies of one another, and the rule for a missing count would then live in three places. I prefer to state the rule once and have all three periods use it, so they cannot drift apart later.

I considered one helper that returns a two-element array. The constructor would then need three temporary arrays and index lookups whose meaning has to be remembered. Two small private methods, winPart and lossPart, read more directly: each takes the pair and returns the string to store. Searching for the slash by index also says what is meant, namely the text before the first slash and the text after it, without relying on how split treats blanks at the end.

Some inputs need to stay as they are. Parts after the second are ignored now, so "7/3/1" yields "7" and "3", and lossPart keeps that by stopping at a second slash if there is one. With "7//1" the present split yields "7", an empty string and "1", so the loss is empty, and the new methods agree. I also do no trimming and no number parsing: whatever text surrounds the slash is stored as it arrives, just as it is today.

A value with no slash at all, such as "7", is the one I deliberately do not interpret. Nothing in it says whether it is a win count or some other total, and the present code assigns neither field. I keep that decision and only change the resulting value from null to empty. Guessing that it means wins would put a figure on screen that the data does not support. A lone "/" likewise ends as two empty strings, because both counts really are blank.

I also choose empty rather than "0" for a missing count. A zero would claim that the user has no losses, whereas the truth is only that none were supplied. Empty is already what this record uses for an unknown rank or percentage, so anything that formats those strings has probably met it before, and the class comment names it as the default. That keeps one meaning for absence across the whole record.

The change a caller can notice is that these fields no longer start as null. Code that compares one of them with null to decide whether to show a record would now take the other branch, and should test for an empty string instead. I still have to check the places that read the six fields for such a comparison. I accept this cost because the class comment already promises empty strings, and a null default among them is the surprise.

Several comments need to move with the behaviour. The one over the six fields explains the null and becomes false, so it has to describe the empty default instead. The one inside the constructor says that a bare "7", an empty string or null leaves both fields null; that explanation belongs on the constructor itself, where the examples can include a pair with a blank side. The class comment can then say that a missing count stays empty, which makes its opening claim true for these fields as well.

A test should pin down the no-argument constructor giving six empty strings, and the eight-argument one given "7/3", "7/", "/3", "7", "/", "7/3/1", an empty string and null. It is worth using a different pair for each period in at least one case, so that a mix-up between week, month and season would be caught. TextUtils comes from Android, so such a test probably needs a runtime or a stand-in that provides a working isEmpty; with that available, everything else is plain string handling.

@@ -2,7 +2,8 @@
  * Holds one ranking record as display strings and flags, all starting at empty strings or false.
  * Each constructor fills a different subset of fields and leaves the rest at those defaults.
  * isTopThree derives a flag from the week, month and season ranks through checkRank, and the
- * eight-argument constructor splits "win/loss" strings into separate fields.
+ * eight-argument constructor splits "win/loss" strings into separate fields, where a count that
+ * is missing stays an empty string.
  */
 package app.score.model;
 
@@ -32,10 +33,15 @@
     public String rankSeason = "";
     public String rankJoin = "";
     /**
-     * These six have no initializer, so they stay null, not empty, for records built by any
-     * constructor other than the eight-argument one.
+     * Win and loss counts per period, filled only by the eight-argument constructor. Like the
+     * other strings they start empty, and a count that was not supplied stays empty, not null.
      */
-    public String weekWin, weekLoss, monthWin, monthLoss, seasonWin, seasonLoss;
+    public String weekWin = "";
+    public String weekLoss = "";
+    public String monthWin = "";
+    public String monthLoss = "";
+    public String seasonWin = "";
+    public String seasonLoss = "";
 
     /**
      * Only ever set to true, never back to false, so after isTopThree has once seen a top-three
@@ -65,6 +71,42 @@
         checkRank(rankMonth);
         checkRank(rankSeason);
         return topThree;
+    }
+
+    /**
+     * Returns the text before the first "/" of a "win/loss" pair, so "7/3" and "7/" both give "7".
+     * Without a "/" it is unclear what the value counts, so the result is empty, as it is for an
+     * empty string or null.
+     */
+    private static String winPart(String winLoss) {
+        if (TextUtils.isEmpty(winLoss)) {
+            return "";
+        }
+        int slash = winLoss.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return winLoss.substring(0, slash);
+    }
+
+    /**
+     * Returns the text after the first "/" of a "win/loss" pair, up to a second "/" if there is
+     * one, so "7/3" and "7/3/1" both give "3". The result is empty when nothing follows the "/",
+     * when there is no "/", and for an empty string or null.
+     */
+    private static String lossPart(String winLoss) {
+        if (TextUtils.isEmpty(winLoss)) {
+            return "";
+        }
+        int slash = winLoss.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        int end = winLoss.indexOf('/', slash + 1);
+        if (end < 0) {
+            end = winLoss.length();
+        }
+        return winLoss.substring(slash + 1, end);
     }
 
     public MatchRecord() {
@@ -128,6 +170,12 @@
         this.rankJoin = rank_j;
     }
 
+    /**
+     * Takes the five ranks and one "win/loss" pair each for the week, month and season. Examples
+     * for the week: "7/3" sets weekWin "7" and weekLoss "3", "7/" sets weekWin "7" and leaves
+     * weekLoss empty, and "7", an empty string or null leaves both empty. Parts after the second
+     * are ignored.
+     */
     public MatchRecord(String rank_d, String rank_w, String rank_m, String rank_s, String rank_j,
             String w_win_loss, String m_win_loss, String s_win_loss) {
         this.rankDay = rank_d;
@@ -136,29 +184,11 @@
         this.rankSeason = rank_s;
         this.rankJoin = rank_j;
 
-        // Each pair is split on "/" and used only if it gives at least two parts: "7/3" sets
-        // weekWin "7" and weekLoss "3", while "7", an empty string or null leaves both null, and
-        // parts after the second are ignored.
-        if (!TextUtils.isEmpty(w_win_loss)) {
-            String[] str_w = w_win_loss.split("/");
-            if (str_w.length > 1) {
-                weekWin = str_w[0];
-                weekLoss = str_w[1];
-            }
-        }
-        if (!TextUtils.isEmpty(m_win_loss)) {
-            String[] str_m = m_win_loss.split("/");
-            if (str_m.length > 1) {
-                monthWin = str_m[0];
-                monthLoss = str_m[1];
-            }
-        }
-        if (!TextUtils.isEmpty(s_win_loss)) {
-            String[] str_s = s_win_loss.split("/");
-            if (str_s.length > 1) {
-                seasonWin = str_s[0];
-                seasonLoss = str_s[1];
-            }
-        }
+        this.weekWin = winPart(w_win_loss);
+        this.weekLoss = lossPart(w_win_loss);
+        this.monthWin = winPart(m_win_loss);
+        this.monthLoss = lossPart(m_win_loss);
+        this.seasonWin = winPart(s_win_loss);
+        this.seasonLoss = lossPart(s_win_loss);
     }
 }
